The login tests do not hold every path to the same standard. Only a wrong password is checked to leave no token behind; a refused sign-up is not. Logging out is used merely to get back to the login screen, so a token that survives it goes unnoticed, and the guest is never logged out at all. Nothing signs in by e-mail a second time after a logout either. Please cover these cases: every refusal shows its own message, stores nothing and keeps the screen, and every logout returns to the login screen with no token stored. Keep all existing checks.

I start from what the file promises about itself. Its header says a failed attempt shows the back end's message in a dialog and stores no token. The wrong-password part of the sign-in test does check both halves: it waits for a dialog, compares the text with "Wrong password" and expects the stored token to be the empty string. The sign-up part only does the first half. It compares the text with "Enter your e-mail and a password", checks that the sign-up screen is still on top and dismisses the dialog, without ever looking at the token.

The second gap is the logout. The test that walks through the login methods opens the logout link after every method except the guest, and each pass begins by waiting until the login screen is attached to its window. It then reads the buttons and compares their order. Coming back to the login screen is therefore tested, but forgetting the login is not. For a user, the second matters more, since a token left in preferences means the app still holds a login that the user believes is gone.

A concrete case shows it. Suppose the first method logs in with the token "old" and the logout returns to the login screen without clearing it. Under the present lines the next pass finds the login screen attached, finds the five buttons in order and carries on; the next login probably overwrites the token, and the later check that it is not empty is satisfied anyway. With the token compared to the empty string as soon as the login screen is back, "old" fails right there, at the step that caused it.

The refused sign-up behaves the same way. If the app stored "abc" while also showing the message about the missing password, the present lines would still pass: the dialog is there, the text matches and the sign-up screen is on top. With the token checked as part of every refusal, "abc" against "" fails. For a correct app both versions pass, so the difference only shows where something is wrong.

I could add one token line to the sign-up test and one to the loop. That would close two holes but leave the same sequence written out separately for each refusal, which is what lets the two differ as they do now. A single helper, refused, that makes the attempt, waits for the message, checks the token and the screen and dismisses the dialog gives both tests the same meaning of a refusal. The attempt comes in as a lambda, because the helper has to note the state before the click as well as after it.

That earlier state matters for the dialog. The present wait is simply for a dialog that is not null. That suffices while a test meets one refusal, but as soon as a second one follows, a dialog dismissed earlier could satisfy the wait, depending on whether the dialog property still returns it. I do not want to rely on that, so the helper remembers the dialog from before the attempt and waits for a different one. If the property turns null after a dismissal, the comparison costs nothing; if it keeps the old object, the wait is still for the new answer. It does assume the app builds a fresh dialog for each message, which is probably so.

For the screen, the helper compares the top fragment before and after by identity. This is stricter than a type check, since a refusal that replaced the form with a fresh copy, losing what was typed, would count as a failure. In the sign-up test I keep the explicit check for SignupFragment beside it, because it names the expected screen. The sign-in test likewise keeps its check that the tabs are not among the shown fragments. Neither is fully covered by the helper, so both stay.

The login screen gets a helper too, methodsOnLogin. It takes over the wait of up to 10.0 seconds, the attached-window condition and the comparison of the button order from the loop, adds the empty token and hands back the buttons. The token belongs there because nobody is logged in on that screen, whether it follows the splash or a logout. Every place that waits for it through the helper then makes the same demand, including the first pass, where a fresh start should have nothing stored.

Logging out becomes logOut, which opens the link the loop uses already and then waits through methodsOnLogin. In the loop the next pass asks for the login screen once more, which is a harmless repetition, and I prefer it to a loop that depends on the state its last pass left. It also means the failure is reported at the logout itself rather than at the start of the following method.

The guest needs its own thought. It comes last because the review link at the end has to run as a guest, so it cannot simply be logged out inside the loop. Once the guest alert has been checked, though, nothing stands in the way. I dismiss the alert, log out and expect the login screen with no token, which brings the guest in line with the other three. The comment saying the guest is not logged out then has to change, since it would be false. I expect the logout link to treat a guest like any other login, but that is worth confirming against the app.

E-mail is among the buttons but not in the loop's list, so no logout follows an e-mail login there. I considered adding it to the list, but the loop also compares the stored login type with the method name, and I have not established which type an e-mail login stores. A separate test is the better home, and it can cover something the loop does not: the same account refused, signed in, logged out and then put through all of it again.

That test runs two rounds on one AppRun. Each round picks the e-mail button, enters "wrong" and expects "Wrong password", then enters "kino1234" and expects the tabs, a token that is not empty and the user id 7, and finally logs out. In the second round the refusal is the interesting part: the old login is gone, an earlier dialog has been dismissed, and a token that reappeared at that moment would be caught. The onboarding is marked as done in each round after the login screen is back, matching the loop, which does so before every click because a logout may well clear that mark.

There is a timing question in checking the token as soon as the login screen is attached. If the app showed that screen first and cleared the token afterwards, the check could fail for a short while. I would not soften it by waiting for the token to vanish, because a login screen with a live token behind it is exactly the state the test should reject. The app probably clears its data before it navigates, and this is the one assumption to verify first if the new check fails.

All of this stays within the test class. No timeout gets shorter, the message texts remain the same and every check now made survives, either in place or inside a helper. The header needs to mention the logout, as it lists what the file covers, and assertSame has to be imported for the screen comparison. What should be pinned down in the end is small: a refusal changes nothing but the dialog, and a logout leaves nothing of the login's token.

@@ -1,8 +1,9 @@
 /*
  * Checks the login paths against StandIn.server: e-mail sign-in with a wrong and then a right
- * password, sign-up with and without a password, and every login method in turn. A failed attempt
- * shows the back end's message in a dialog and stores no token; a successful one stores the token
- * and user data in preferences and opens the tabs, or the privacy step for a new sign-up.
+ * password, sign-up with and without a password, every login method in turn, and logging out. A
+ * failed attempt shows the back end's message in a dialog, stores no token and keeps the screen; a
+ * successful one stores the token and user data in preferences and opens the tabs, or the privacy
+ * step for a new sign-up. A logout goes back to the login screen and leaves no token.
  * AppRun.onboarded marks the onboarding as done, so a login ends on the tabs rather than on the
  * onboarding steps.
  */
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,6 +37,38 @@
 class SignInTest {
     companion object {
         @BeforeClass @JvmStatic fun server() { StandIn.server }
+    }
+
+    // Waits for the login screen, after the splash or a logout, and returns its method buttons.
+    // Nobody is logged in there, so no token may be stored.
+    private fun methodsOnLogin(run: AppRun): List<Button> {
+        // The screen must be attached (again) before its buttons are read.
+        assertTrue("login screen", run.pump(10.0) { run.top is LoginFragment && run.top!!.view?.isAttachedToWindow == true })
+        assertEquals("no token while logged out", "", app.sharedPreferencesHelper.getToken())
+        val methods = (run.top as LoginFragment).binding!!.methods.children.map { it as Button }.toList()
+        // The method buttons must appear in this order every time.
+        assertEquals(listOf("phone", "facebook", "google", "email", "guest"), methods.map { it.text.toString() })
+        return methods
+    }
+
+    // Logs out through the link: the login screen comes back and the token is gone.
+    private fun logOut(run: AppRun) {
+        run.open("renralin://logout")
+        methodsOnLogin(run)
+    }
+
+    // Makes an attempt that the back end turns down: its message comes up, no token is stored and the
+    // screen stays. A dialog from before the attempt does not count as the answer.
+    private fun refused(run: AppRun, text: String, attempt: () -> Unit) {
+        val before = dialog
+        val screen = run.top
+        attempt()
+        assertTrue("message shown", run.pump(5.0) { dialog != null && dialog !== before })
+        // The dialog shows the back end's message text as given.
+        assertEquals(text, dialog!!.message())
+        assertEquals("no token after a refusal", "", app.sharedPreferencesHelper.getToken())
+        assertSame("the screen stays", screen, run.top)
+        dialog!!.dismiss()
     }
 
     @Test
@@ -51,13 +85,8 @@
         // A wrong password: the back end's message, nothing stored
         signin.email.setText("anna@example.com")
         signin.password.setText("wrong")
-        signin.signin.performClick()
-        assertTrue("message shown", run.pump(5.0) { dialog != null })
-        // The dialog shows the back end's message text as given.
-        assertEquals("Wrong password", dialog!!.message())
-        assertEquals("", app.sharedPreferencesHelper.getToken())
+        refused(run, "Wrong password") { signin.signin.performClick() }
         assertNull(run.shown.firstOrNull { it is BottomNavFragment })
-        dialog!!.dismiss()
 
         // The right one: the token is stored and the tabs open with their first page
         signin.password.setText("kino1234")
@@ -81,12 +110,9 @@
         run.waitFor<LoginFragment>(10.0)!!.binding!!.signup.performClick()
         val signup = run.waitFor<SignupFragment>()!!.binding!!
         signup.email.setText("per@example.com")
-        signup.signup.performClick()
-        assertTrue("message shown", run.pump(5.0) { dialog != null })
-        assertEquals("Enter your e-mail and a password", dialog!!.message())
+        refused(run, "Enter your e-mail and a password") { signup.signup.performClick() }
         // The missing password keeps the sign-up screen on top.
         assertTrue(run.top is SignupFragment)
-        dialog!!.dismiss()
 
         signup.password.setText("abc12345")
         signup.signup.performClick()
@@ -96,19 +122,39 @@
         run.close()
     }
 
+    // Logging out after an e-mail sign-in forgets the login: the second round starts from the login
+    // screen, is refused with a wrong password as before, and needs the right one to reach the tabs.
+    @Test
+    fun loggingOutAsksForTheSignInAgain() {
+        val run = AppRun()
+        repeat(2) {
+            val email = methodsOnLogin(run).first { it.text == "email" }
+            // Called in each round, so both sign-ins skip the onboarding and end on the tabs.
+            AppRun.onboarded()
+            email.performClick()
+            val signin = run.waitFor<SigninFragment>()!!.binding!!
+            signin.email.setText("anna@example.com")
+            signin.password.setText("wrong")
+            refused(run, "Wrong password") { signin.signin.performClick() }
+
+            signin.password.setText("kino1234")
+            signin.signin.performClick()
+            assertNotNull("tabs after signing in", run.waitFor<BottomNavFragment>())
+            assertTrue(app.sharedPreferencesHelper.getToken().isNotEmpty())
+            assertEquals(7L, app.sharedPreferencesHelper.getUserId())
+            logOut(run)
+        }
+        run.close()
+    }
+
     // Each method of auth_methods, in its order, logs in (facebook and google through the stand-in
     // sign-in service, phone through the SMS code) and ends in the tabs; a guest meets the guest alert.
     @Test
     fun eachLoginMethodEndsInTheTabs() {
         val run = AppRun()
-        // Guest is last because it is not logged out, so the review link below runs as a guest.
+        // Guest is last because it is logged out only after the review link below has run as a guest.
         for (method in listOf("facebook", "google", "phone", "guest")) {
-            // The login screen must be attached again after each logout before its buttons are
-            // read.
-            assertTrue(run.pump(10.0) { run.top is LoginFragment && run.top!!.view?.isAttachedToWindow == true })
-            val methods = (run.top as LoginFragment).binding!!.methods.children.map { it as Button }.toList()
-            // The method buttons must appear in this order on every pass.
-            assertEquals(listOf("phone", "facebook", "google", "email", "guest"), methods.map { it.text.toString() })
+            val methods = methodsOnLogin(run)
             // Called before each click, so every login skips the onboarding and ends on the tabs.
             AppRun.onboarded()
             methods.first { it.text == method }.performClick()
@@ -123,12 +169,16 @@
             assertNotNull(method, run.waitFor<BottomNavFragment>())
             assertEquals(method, app.sharedPreferencesHelper.getLoginType())
             assertTrue(app.sharedPreferencesHelper.getToken().isNotEmpty())
-            if (method != "guest") run.open("renralin://logout")
+            if (method != "guest") logOut(run)
         }
         // Reviewing as a guest must bring up the guest alert rather than the review sheet.
         run.open("renralin://review?movieId=42")
         assertTrue(run.pump(2.0) { dialog != null })
         assertEquals(app.getString(R.string.Guest_alert_message), dialog!!.message())
+        dialog!!.dismiss()
+
+        // The guest's token must go with the logout like the others'.
+        logOut(run)
         run.close()
     }
 }
